Every void creature gives off exactly four smoke particles per tick, and they always move at the same speed and are always of the normal smoke type. The only way to change that is to edit the loop. We want the count, the speed and the particle type to be adjustable. There should be mod-wide defaults, plus a way to change them for a single creature, such as a calmer or smoke-free variant. A count of zero should switch the smoke off. Values that make no sense should be rejected. Default behaviour must stay exactly as it is today.

Today the living update of EntityvoidCreature floors the entity's position and then runs a loop fixed at four passes. Each pass draws a point in the one-block cube at that floored position. It draws three speed components as (nextFloat() - 0.5D) * 0.5D and spawns EnumParticleTypes.SMOKE_NORMAL. The count of 4, the scale of 0.5 and the particle type are all literals inside func_70636_d. The comments around the loop restate those literals: "Four smoke particles per update", "Each speed lies in [-0.25, 0.25)" and "Spawns one SMOKE_NORMAL particle". Nothing outside the method can change the effect, either for the whole mod or for one creature.

Four particles from every creature on every tick adds up quickly when groups of up to five spawn together. A maintainer who wants lighter smoke, a different particle, or no smoke at all for some creatures has to edit the loop and rebuild. The weak spot is that the effect's parameters are hard-wired, so I want to turn those three literals into settings.

I considered two shapes. The first is static fields on mcreator_voidCreature that the loop reads on every update. That gives a global switch but nothing per creature. The second is constructor arguments on the entity. That would break the single World constructor, which is what the game uses to build spawned creatures and what the tests call directly. I am choosing a mix. There will be static defaults on the outer class next to mobid. Each creature copies them into private instance fields when it is built. Public getters and setters on the entity then let code adjust one creature without touching others.

The defaults go into defaultSmokeCount = 4, defaultSmokeSpeed = 0.5D and defaultSmokeParticle = EnumParticleTypes.SMOKE_NORMAL. These are exactly the values the loop uses now, so a creature built without further configuration behaves as before. The smoke test builds a creature at x = -10.6, y = 5.0, z = 0.5. It expects four particles in the cube starting at -11, 5, 0, and it should keep passing unchanged.

The copy happens in the constructor, after super(world) and the existing setup calls. It goes through the setters instead of assigning the fields directly. That way an invalid static default, such as a negative count or a null particle type, fails when the creature is built, with a message naming the bad value. Otherwise it would fail later or misbehave quietly inside a tick. The static fields carry comments saying they are copied at construction, so changing one later affects only creatures built afterwards. That is the honest description of the copy-on-build design.

For validation, setSmokeCount rejects negative counts with IllegalArgumentException and accepts zero, which turns the effect off. setSmokeSpeed rejects negative, NaN and infinite values. A negative width would only mirror the range, and NaN or infinity would hand nonsense to the particle call. Zero is allowed and makes the particles hang in place. setSmokeParticle rejects null, because passing null to the world's spawn call is not a meaningful "no particle" request. Zero count already covers switching the effect off. Each setter has a matching getter so tests and other code can read the current setting.

Inside the loop, count < 4 becomes count < smokeCount, the three literal 0.5D multipliers on the speeds become smokeSpeed, and SMOKE_NORMAL becomes smokeParticle. The - 0.5D offset stays, because it centres the draw on zero and is not part of the width. The point drawing, the floor of the coordinates and the use of field_70146_Z do not change.

Here are two examples. With the defaults, a speed draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2 both now and afterwards, and a draw of 0.1 gives -0.2 in both. With setSmokeSpeed(1.0) on one creature, the same draw of 0.9 gives (0.9 - 0.5) * 1.0 = 0.4 for that creature only. Its neighbours still get 0.2.

The zero-count case has a subtle property. When smokeCount is 0, the loop body never runs, so no particle is spawned and nothing is drawn from field_70146_Z. A creature with smoke switched off therefore does not consume the entity's shared random stream on each update. The floor computations before the loop still run, but they are cheap and have no side effects.

Several comments turn false and need mending. The loop comment now describes smokeCount particles and a speed range of [-smokeSpeed / 2, smokeSpeed / 2), noting that this is [-0.25, 0.25) at the default of 0.5. The worked example says it assumes the default speed. The spawn comment names the creature's particle type instead of SMOKE_NORMAL. The one-line comment above func_70636_d now refers to this creature's own smoke settings. The entity's javadoc mentions that the constructor copies the smoke defaults and that they can be changed per creature. The file header adds that the count, speed and type come from the static defaults and can be changed.

Nothing changes for existing callers. The mod class still assigns instance, calls preInit and calls registerRenderers as before. The World constructor keeps its signature. The spawn registration, sounds, drops and renderer are untouched. The new public members are additive, and the outer class gains three public static fields that nothing else uses yet.

One detail is calling the setters from the constructor. They are public and not final, so a subclass could override them and see a half-built object. No subclass of EntityvoidCreature exists in the program as far as I know, and the setters only validate and assign. I am keeping them in the file's plain style instead of introducing final here.

Tests should pin down the following. A default creature still emits four particles in the expected cube. setSmokeCount(0) produces no particles. Negative counts, negative or NaN speeds and a null particle type each throw IllegalArgumentException. A creature built after a static default changes picks up the new value. Changing one creature's settings leaves another creature's getters untouched. Setting a speed of 1.0 should also give particle speeds inside [-0.5, 0.5) under a recorded world.

@@ -2,7 +2,9 @@
  * Defines a zombie-based monster and wires it into the game. preInit registers the entity class
  * under id mobid and adds it to the MONSTER spawn list of a single biome. The nested
  * EntityvoidCreature sets up each instance's AI tasks, sounds, drops and per-update smoke
- * particles. registerRenderers binds a zombie-model renderer that uses its own texture. load,
+ * particles; the particle count, speed and type start from the static smoke defaults and can be
+ * changed for each creature. registerRenderers binds a zombie-model renderer that uses its own
+ * texture. load,
  * serverLoad and both generate methods have empty bodies, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -51,6 +53,26 @@
 	 */
 	public static int mobid = 14;
 	public static int mobid2 = 15;
+
+	/**
+	 * Number of smoke particles a new creature emits on each living update. Zero leaves the
+	 * creature without smoke. The value is copied when a creature is built, so changing it later
+	 * affects only creatures built afterwards. Must not be negative.
+	 */
+	public static int defaultSmokeCount = 4;
+
+	/**
+	 * Width of the range each smoke speed component is drawn from for a new creature. A width of
+	 * 0.5 gives speeds in [-0.25, 0.25); zero makes the particles stand still. Copied when a
+	 * creature is built. Must be finite and not negative.
+	 */
+	public static double defaultSmokeSpeed = 0.5D;
+
+	/**
+	 * Particle type a new creature emits on each living update. Copied when a creature is built.
+	 * Must not be null.
+	 */
+	public static EnumParticleTypes defaultSmokeParticle = EnumParticleTypes.SMOKE_NORMAL;
 	
 	 public void preInit(FMLPreInitializationEvent event) {
 		 
@@ -74,10 +96,16 @@
 	 }
 	 
 	 /**
-	  * Zombie subclass. Its constructor adds tasks after super(world) has built the base entity,
-	  * and its overrides change the sounds and add smoke on each update.
+	  * Zombie subclass. Its constructor adds tasks after super(world) has built the base entity
+	  * and copies the static smoke defaults, and its overrides change the sounds and add smoke on
+	  * each update. The smoke settings can then be changed for this creature alone.
 	  */
 	 public static class EntityvoidCreature extends EntityZombie {
+
+	 // Smoke settings of this creature; the constructor fills them from the static defaults.
+	 private int smokeCount;
+	 private double smokeSpeed;
+	 private EnumParticleTypes smokeParticle;
 
 	 public EntityvoidCreature(World world) {
 		 super(world);
@@ -86,6 +114,11 @@
 		 	this.field_70728_aV = 15;
 		 	this.field_70178_ae = true;
 		 	this.func_94061_f(false);
+		 	// Copied through the setters so that an invalid default fails here rather than on the
+		 	// first update.
+		 	this.setSmokeCount(defaultSmokeCount);
+		 	this.setSmokeSpeed(defaultSmokeSpeed);
+		 	this.setSmokeParticle(defaultSmokeParticle);
 		    // Wander, look, swim, leap and panic tasks are numbered 1 to 5 on field_70714_bg. The
 		    // single hurt-by-target task goes on field_70715_bh as 6, and its Class[0] argument
 		    // passes no extra classes.
@@ -139,7 +172,63 @@
 		 this.func_145779_a(new ItemStack(mcreator_sapphireGem.block, 1).func_77973_b(), 1);
 	 }
 
-		 // Emits smoke particles around the creature on every living update
+	 /**
+	  * Number of smoke particles this creature emits on each living update.
+	  */
+	 public int getSmokeCount() {
+		 return smokeCount;
+	 }
+
+	 /**
+	  * Sets how many smoke particles this creature emits on each living update. Zero stops the
+	  * smoke; a negative count throws IllegalArgumentException.
+	  */
+	 public void setSmokeCount(int count) {
+		 if (count < 0) {
+			 throw new IllegalArgumentException("Smoke count must not be negative: " + count);
+		 }
+		 this.smokeCount = count;
+	 }
+
+	 /**
+	  * Width of the range this creature's smoke speed components are drawn from.
+	  */
+	 public double getSmokeSpeed() {
+		 return smokeSpeed;
+	 }
+
+	 /**
+	  * Sets the width of the speed range, so each component lies in [-speed / 2, speed / 2). Zero
+	  * makes the particles stand still; a negative, NaN or infinite width throws
+	  * IllegalArgumentException.
+	  */
+	 public void setSmokeSpeed(double speed) {
+		 if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0D) {
+			 throw new IllegalArgumentException("Smoke speed must be a finite value of zero or more: " + speed);
+		 }
+		 this.smokeSpeed = speed;
+	 }
+
+	 /**
+	  * Particle type this creature emits on each living update.
+	  */
+	 public EnumParticleTypes getSmokeParticle() {
+		 return smokeParticle;
+	 }
+
+	 /**
+	  * Sets the particle type this creature emits. A null type throws IllegalArgumentException;
+	  * use a count of zero to stop the smoke instead.
+	  */
+	 public void setSmokeParticle(EnumParticleTypes particle) {
+		 if (particle == null) {
+			 throw new IllegalArgumentException("Smoke particle must not be null");
+		 }
+		 this.smokeParticle = particle;
+	 }
+
+		 // Emits this creature's smoke particles around it on every living update, using its own
+		 // count, speed and particle type
 		 @Override
 		    public void func_70636_d()
 		    {
@@ -153,23 +242,24 @@
 		    // Draws from the entity's own random field_70146_Z rather than creating a new Random.
 		    Random random = this.field_70146_Z;
 
-		    // Four smoke particles per update. Each lands in the one-block cube starting at the
-		    // rounded-down position, so at x = -10.6 it falls between -11 and -10. Each speed lies in
-		    // [-0.25, 0.25).
-		    for (int count = 0; count < 4; count++)
+		    // smokeCount particles per update, none when it is zero, in which case nothing is drawn
+		    // from random either. Each lands in the one-block cube starting at the rounded-down
+		    // position, so at x = -10.6 it falls between -11 and -10. Each speed lies in
+		    // [-smokeSpeed / 2, smokeSpeed / 2), which is [-0.25, 0.25) for the default of 0.5.
+		    for (int count = 0; count < smokeCount; count++)
 		        {
 		        double particleX = (x + random.nextFloat());
 		        double particleY = (y + random.nextFloat());
 		        double particleZ = (z + random.nextFloat());
 		        int direction = random.nextInt(2) * 2 - 1;
-		        // Example: a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and a draw of 0.1 gives
-		        // -0.2.
-		        double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-		        double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-		        double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
-		        // Spawns one SMOKE_NORMAL particle at that point with that speed, passing an empty
-		        // int array as the extra arguments.
-		        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
+		        // Example: with the default speed of 0.5, a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2,
+		        // and a draw of 0.1 gives -0.2. With a speed of 1.0 the same 0.9 gives 0.4.
+		        double speedX = (random.nextFloat() - 0.5D) * smokeSpeed;
+		        double speedY = (random.nextFloat() - 0.5D) * smokeSpeed;
+		        double speedZ = (random.nextFloat() - 0.5D) * smokeSpeed;
+		        // Spawns one particle of this creature's smokeParticle type at that point with that
+		        // speed, passing an empty int array as the extra arguments.
+		        field_70170_p.func_175688_a(smokeParticle, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
 		    }
         }
 	 }
